The message screen receives an "unread" flag from the inbox and has a "new" indicator in its layout, but the indicator never appears. Users opening a message that was unread should see it marked as new, so they know it arrived since their last visit.

Today `isUnreadMessage` is set from the arguments and then never read. The `newIndicator` view is bound, and `resetViewsForLoad` sets it to INVISIBLE before each display. Nothing ever makes it VISIBLE again. So the inbox's knowledge that a message was unread is lost once the screen opens. The natural place to act is `showMessage`, which runs on the main thread right after `resetViewsForLoad` and already sets the other header views, such as the username and pre-reply layout.

I decide visibility inside `showMessage`, on every load, instead of once in `onCreateView`. The reset hides the indicator on each reload, so a one-time show would vanish after the first resume. Deciding next to the username keeps the header logic in one place. I keep the flag as it is across reloads. It describes the message's state when the user opened it, and fragment recreation rebuilds it from the same arguments anyway. I restrict the indicator to inbound messages. `Interaction` exposes `getDirection()`, and a message this user sent cannot be unread by them. This mirrors how the file already separates Inbound and Outbound when filling in sender names.

Examples:
- `isUnreadMessage` true, inbound message: the indicator stays INVISIBLE now, and becomes VISIBLE after the change.
- `isUnreadMessage` true, outbound message: it stays INVISIBLE in both cases.
- `isUnreadMessage` false: it stays INVISIBLE, exactly as now.

The change needs no new imports, since `InteractionDirection` and `View` are already used. Callers pass the same four factory arguments as before; only the display changes. The field gains a comment describing its use.

A test should check three things:
- An unread inbound message shows the indicator after load.
- A resume reload shows it again rather than leaving it hidden by the reset.
- An outbound or read message never shows it.

@@ -146,6 +146,11 @@
 	 * menu item is withheld and the pre-reply layout stays hidden.
 	 */
 	private boolean usingFallbackProfile = false;
+	/**
+	 * Read from the arguments. It records that the message was still unread when the inbox opened
+	 * it, and showMessage uses it on every load to decide whether newIndicator is shown for an
+	 * inbound message.
+	 */
 	private boolean isUnreadMessage = false;
 
 	/**
@@ -517,6 +522,12 @@
 
 		usernameView.setText(username);
 
+		// resetViewsForLoad hid the new indicator, so every load decides again. Only inbound
+		// messages can be unread by this user, so an outbound message never shows it.
+		if (this.isUnreadMessage && (message.getDirection() == InteractionDirection.Inbound)) {
+			newIndicator.setVisibility(View.VISIBLE);
+		}
+
 		// resetViewsForLoad hid the pre-reply layout; it comes back only when a real recipient is
 		// available.
 		if (!this.usingFallbackProfile) {
